A form row draws its label, its value and its "please input/select" hint only once, while it is being constructed. Calling setProperty afterwards swaps the stored property, but the row keeps showing the old label and value. A change made to the property's value elsewhere never reaches the screen either. Screens that reuse a row, or that fill a value in later, have to rebuild the whole view or poke at the content TextView by hand. I want a public `refresh()` that redraws the row from whatever property it holds at that moment. Construction should behave exactly as it does today.

Today the constructor stores the context and the property, fixes the height and then calls initView. initView inflates the layout, finds the four views, disables contentView and, when the property is not null, does three things. It sets nameView to property.lable. It puts property.value into contentView when that value is not blank. Otherwise it sets a hint made of the please_input or please_select string, chosen by valueType being 1 or not, followed by the label, and then sets the text to null. The click listener on contentWrapper is attached last.

That drawing step lives inline in initView, so there is no way to run it again. setProperty says so in its own comment: it replaces only the stored object, and the label, text and hint stay as drawn. getProperty and the click callback then see a property that the screen does not show. That is the gap. Nothing goes wrong in the code itself, but a caller that changes what a row represents cannot make the row show it.

Take a concrete case. A property has lable "Priority", valueType 2 and an empty value. Under the present lines the row shows "Priority" with the please_select text followed by "Priority" as a hint, and getText returns "". A caller then sets that property's value to "High" and passes it to setProperty. The row still shows the hint, and getText still returns "". Under the new lines the caller follows up with refresh(). The row then shows "High" and getText returns "High". If the value later goes back to blank and refresh is called again, the text is cleared and the hint is set again from the label and valueType.

The clean way to get there is to lift the property-drawing block out of initView into its own protected method, bindProperty. initView calls it at the same point where the inline block stood now: after the views are found and before the click listener is attached. The public refresh() simply calls bindProperty. Construction therefore runs the very same statements in the very same order as before. The text, hint and label a freshly built row shows do not change, and neither does the fact that nothing is drawn when the property is null.

One alternative the code itself suggests is making setProperty redraw on its own. I reject that. setProperty is already public and documented as a pure swap. Existing callers that set contentView's text by hand after the click callback, and then call setProperty, would suddenly have that text overwritten by the property's value. Keeping the redraw as a separate, explicit call leaves every current call of setProperty with the result it gets today. setProperty's comment is updated to point at refresh instead of only saying the drawing stays stale.

Another alternative is to call initView again from refresh. That would inflate and add a second layout under the frame, attach a second listener and duplicate the views. It is plainly wrong.

bindProperty guards on property, nameView and contentView being non-null and returns early otherwise. The property check is the same condition initView already had. The view checks matter because of subclasses. FormItemNumberEditItem overrides initView, and its version probably does not call bindProperty. Whether it fills nameView and contentView at all still has to be checked. If it leaves them unset, refresh on such a row must not throw, and the guard turns it into a no-op. If it does fill them, refresh draws them the base way. A subclass that shows its value differently can override bindProperty to keep refresh meaningful. That is why the method is protected rather than private.

The header comment already warns that an overridden initView runs inside this constructor and must not depend on its own field initializers. The same caution applies to an override of bindProperty reached from the base initView, and I say so in the header.

When the property is null, refresh leaves the row untouched. That matches construction, where a null property draws nothing. It also means setProperty(null) followed by refresh keeps the last label and value on screen rather than blanking them. I document this rather than invent a blank state the class never had.

The hint is handled exactly as at construction. When the value is not blank, the hint is left alone and not cleared. A non-empty text hides any hint anyway, and clearing it would also wipe a hint the layout might define for the moment a caller empties the text. So after a blank-to-filled refresh the previous generated hint remains set but invisible. After a filled-to-blank refresh it is regenerated from the current label and valueType.

refresh does overwrite anything written straight into the content view. The click callback hands contentView to listeners, and those probably set its text directly. Calling refresh afterwards replaces that text with property.value, or clears it to show the hint when the value is blank. That is the intended meaning of "redraw from the property", and I state it in refresh's comment so callers know to update the property first.

The required star is not touched by refresh. setRequired stays as the only thing that shows it, and the property does not carry anything this class reads for it. The click listener is also unaffected. It already reads onContentClick and property at click time, so after setProperty it hands the new property to the listener, with or without a refresh.

A test should pin down the following. A row built from the "Priority", valueType 2, blank-value property shows the please_select-plus-label hint and returns "" from getText, as today. After setting the value to "High", setProperty and refresh, getText returns "High" and nameView still reads "Priority". Swapping in a property with lable "Owner", valueType 1 and a blank value, then calling refresh, changes the name to "Owner", clears the text and sets the hint to please_input followed by "Owner". Calling refresh with a null property leaves the previous label and text in place. And a row whose name and content views are not found does not throw on refresh.

@@ -2,9 +2,12 @@
  * A fixed-height form row for one ActionProperty that shows its label and either its value or a
  * prompt hint, with the content view disabled so that a tap on the surrounding wrapper is passed
  * to an OnContentClick listener along with the property. The public constructor stores context and
- * property before calling initView, which inflates the layout, finds the views and fills them.
+ * property before calling initView, which inflates the layout, finds the views and fills them
+ * through bindProperty. refresh runs bindProperty again, so the row can be redrawn after
+ * setProperty or after the property's value changes.
  * Subclasses such as FormItemNumberEditItem replace initView, and because it runs inside this
- * constructor, an override must not depend on its own class's field initializers.
+ * constructor, an override must not depend on its own class's field initializers. The same holds
+ * for an override of bindProperty, which a subclass may supply so that refresh draws its own way.
  */
 package com.veltedex.views.form;
 
@@ -75,23 +78,7 @@
         contentWrapper = view.findViewById(R.id.form_content_wrapper);
         requiredStar = view.findViewById(R.id.form_item_required_star);
 
-        if (property != null) {
-            nameView.setText(property.lable);
-            String content = null;
-            if (StringUtils.isNotBlank(property.value)) {
-                content = property.value;
-            } else {
-                // valueType 1 gives the please_input prompt and any other value gives
-                // please_select; with label Priority and valueType 2, the hint is the
-                // please_select text followed by Priority.
-                String inputOrSelect = property.valueType == 1 ? contentView.getResources().getString(R.string.please_input) :
-                        contentView.getResources().getString(R.string.please_select);
-                String lhintStr = inputOrSelect + property.lable;
-                contentView.setHint(lhintStr);
-            }
-            // content is null when the value is blank, which clears the text so the hint shows.
-            contentView.setText(content);
-        }
+        bindProperty();
 
         contentWrapper.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +89,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the label and either the value or the prompt hint of the property held now. Called by
+     * initView and by refresh; does nothing while the property is null or the views it fills have
+     * not been found.
+     */
+    protected void bindProperty() {
+        if (property == null || nameView == null || contentView == null) {
+            return;
+        }
+        nameView.setText(property.lable);
+        String content = null;
+        if (StringUtils.isNotBlank(property.value)) {
+            content = property.value;
+        } else {
+            // valueType 1 gives the please_input prompt and any other value gives
+            // please_select; with label Priority and valueType 2, the hint is the
+            // please_select text followed by Priority.
+            String inputOrSelect = property.valueType == 1 ? contentView.getResources().getString(R.string.please_input) :
+                    contentView.getResources().getString(R.string.please_select);
+            String lhintStr = inputOrSelect + property.lable;
+            contentView.setHint(lhintStr);
+        }
+        // content is null when the value is blank, which clears the text so the hint shows.
+        contentView.setText(content);
     }
 
     public TextView getContent() {
@@ -122,9 +135,19 @@
     }
 
     public void setProperty(ActionProperty property) {
-        // Replaces only the stored object; the label, text and hint drawn in initView stay as they
-        // were, while the click callback and getProperty see the new one.
+        // Replaces only the stored object; the label, text and hint drawn earlier stay as they
+        // were until refresh is called, while the click callback and getProperty see the new one.
         this.property = property;
+    }
+
+    /**
+     * Redraws the label, value and hint from the property held now, for example after
+     * setProperty or after the property's value was changed elsewhere. Text set on the content
+     * view directly is replaced by the property's value, or cleared when that value is blank. With
+     * a null property the row keeps what it shows.
+     */
+    public void refresh() {
+        bindProperty();
     }
 
     public void setRequired() {
